Tab icons are always drawn at the drawable's own intrinsic size. Artwork that is too large or too small for the tab bar cannot be adjusted, and a drawable without an intrinsic size does not appear at all. Let callers choose the icon width and height in pixels for a tab, whether icons are already set or come later. Tabs that choose nothing must look as they do today.

setTabIcons gives every non-null drawable bounds that run from 0, 0 to its intrinsic width and height, then hands all four to setCompoundDrawables. The label draws each icon within those bounds, so the artwork alone decides how big it appears. A caller who resizes a drawable beforehand gains nothing, because setTabIcons overwrites the bounds. A plain colour drawable reports -1 for both intrinsic dimensions, so its bounds are empty and nothing is drawn.

I want the size to be a property of the tab, kept in two int fields and applied wherever bounds are set. An overload of setTabIcons with extra size arguments would also work, but the caller would have to repeat the size at each icon swap, and an icon already in place could not be resized without passing all four drawables again. A separate setter also fits the way this class offers text colour and text size. The bounds calculation moves into one private helper, so the four sides cannot drift apart, while the null checks stay where they are and a null argument still leaves its side empty.

Zero is the natural default for the fields and can mean "use the intrinsic size", so a tab that never calls the setter gets exactly the bounds it gets now. I treat each dimension separately and read any value of zero or less that way. Take a 96 by 96 icon: today its bounds are 0, 0, 96, 96. With a size of 48 by 48 they become 0, 0, 48, 48, and with 48 by 0 they become 0, 0, 48, 96. The second case does not keep the aspect ratio, which is acceptable as long as the comment says the intrinsic value is used. A colour drawable goes from 0, 0, -1, -1 to 0, 0, 48, 48 and becomes drawable.

Order of calls should not matter. The setter therefore reads the label's current compound drawables, which come back as left, top, right, bottom, and passes them through setTabIcons again. That recomputes the bounds and lets the label measure itself anew. With no icons set, all four are null and nothing is shown, as before. One consequence is that icons put directly on the label by other code are resized too, which seems right for a tab-wide setting. The unit is pixels, since bounds are pixels; setTabTextSize takes scaled units, so the comment has to state the difference.

Tests should pin down the bounds of an icon with no size chosen, with a size chosen before the icon is set, and with a size chosen afterwards. They should also cover returning to 0, 0, which must restore the intrinsic bounds, a single positive dimension, a drawable whose intrinsic size is -1, and a call on a tab without icons.

@@ -22,6 +22,11 @@
      * Position given by setTab; it stays 0 until setTab is called.
      */
     private int index;
+    /**
+     * Icon size in pixels given by setTabIconSize; a value of 0 or less means the intrinsic size.
+     */
+    private int iconWidth;
+    private int iconHeight;
 
     public AbTabItemView(Context context) {
         this(context, null);
@@ -62,25 +67,45 @@
 
     public void setTabIcons(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // setCompoundDrawables draws a drawable only within its bounds, so each non-null icon
-        // first gets bounds of its own intrinsic size. A null argument leaves that side of the
-        // label without an icon.
+        // first gets bounds of the chosen icon size, or of its own intrinsic size. A null argument
+        // leaves that side of the label without an icon.
         if(left != null){
-            left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+            setIconBounds(left);
         }
 
         if (top != null) {
-            top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
+            setIconBounds(top);
         }
 
         if (right != null) {
-            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+            setIconBounds(right);
         }
 
         if (bottom != null) {
-            bottom.setBounds(0, 0, bottom.getIntrinsicWidth(), bottom.getIntrinsicHeight());
+            setIconBounds(bottom);
         }
 
         textView.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * 设置图标大小, 单位为像素. 小于等于0时使用图标自身的大小.
+     *
+     * @param width
+     * @param height
+     */
+    public void setTabIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        // Set the current icons again so that they take the new size as well.
+        Drawable[] icons = textView.getCompoundDrawables();
+        setTabIcons(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    private void setIconBounds(Drawable icon) {
+        int width = iconWidth > 0 ? iconWidth : icon.getIntrinsicWidth();
+        int height = iconHeight > 0 ? iconHeight : icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, width, height);
     }
 
     /**
